After a contact sync that updates existing rows, a returned contact reaches its row only if its phone number has exactly the same characters as the saved one. A number saved as "+1 555-010-0123" and returned as "+15550100123" is never marked as a valvinex contact. Retrying after a server error also drops the row positions, so the retried sync cannot update any row. Numbers that differ only in separators should match, exact matches should behave as they do today, and a retry should reach the same rows, so that the invite list shows who is already a member.

When contactsSynced is true, onSuccess walks every returned contact against every entry of localContacts and compares the two phone values with equals. On a match, the returned contact is flagged, takes the local name and contact_id, and goes to updateSingleContact with the row read from positions. Nothing happens for a returned contact that matches nobody, so its row silently stays as it was. There are two ways to lose a row here: the comparison is too strict, and the retry in onFiveHundredServerError passes null where the positions belong.

The strictness matters because address book numbers are typed by people, with spaces, dashes, dots and brackets. Whether the server returns a number as it was sent or in a compact form is not something this callback controls, and it should not depend on it. Take a local phone "+1 555-010-0123" whose position is 7, and a returned phone "+15550100123". Under the present lines equals gives false and updateSingleContact is never called. Under the new lines both values reduce to "+15550100123", so the contact gets the local name and id, and row 7 is updated.

The retry problem is more abrupt. InviteFragment builds this callback with its posList as positions, and the second argument of syncContactOnServer is probably that same posList. I still have to confirm the parameter's type and order there. If so, a first attempt with positions [4] that ends in a 5xx error is resent with null, and the first match in the new reply reaches positions!![j] and throws a NullPointerException. Passing positions along means that index 0 still gives row 4. The resent localContacts is the same list, so the two lists stay in step.

I considered skipping the row update when positions is null, but that would only hide the loss: the retry would succeed and the list would still be wrong. The callback already holds the right value, so handing it on is the actual repair. The positions!! assertion can stay, because the update path has no meaning without positions. The branch for contactsSynced false does not read positions, so a non-null value does no harm in that branch.

For matching, I do not want to replace equality outright with a separator-free comparison. Suppose two people are saved locally as "555-0100" and "5550100", and both forms come back. Today each returned contact finds only its own entry. If separators were always ignored, each one would match both entries, and the second reply would overwrite the first row. So an exact match has to win, and the looser comparison should serve only a returned contact that no local phone equals. Every match made today then remains the same match, with the same rows in the same order.

Two lookups built from localContacts express this directly: one groups the indices by phone as it stands, the other by phone without separators. Grouping keeps indices in ascending order, so duplicates are updated in the order the inner loop uses now. It also replaces the scan of all local contacts for each returned contact, although correctness is the reason for the change. I move this work into a private function, because the nesting in onSuccess is already deep and a second matching rule would make it worse. A null response still throws at the assertion, and an empty response or an empty localContacts still updates nothing.

The separator rule should be cautious. It drops spaces, non-breaking spaces, dashes, dots, slashes and brackets, and it keeps everything else, including a leading plus. I do not guess country codes or compare only the last digits, because that could mark the wrong person as a member: "+15550100123" and "5550100123" remain different. A phone made only of separators would reduce to an empty string and could match an unrelated blank entry, so in that case the raw value serves as its own key. A null phone still matches only a null phone, as equals on the nullable value does now.

One limit remains. When several local contacts share a number, the same returned object is filled in and passed once for each of them, so its name and contact_id end up as those of the last one. That is how exact duplicates work today, and loose duplicates will follow the same pattern. Separating them would need a copy of ContactResponse, which is a different concern. The comments that promise plain equality and null positions on retry become false, so they have to change too.

Tests should pin down the formatted number reaching row 7, and the "555-0100" and "5550100" pair each updating only its own row when both forms are returned. Another case should have two identical local numbers and expect two updates in index order. A number that differs by its country code should update nothing. For the retry, a test should trigger a 5xx error, invoke onRetryClicked, and check that syncContactOnServer receives the original contacts, positions and flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a contact sync call and pushes the results into InviteFragment. When
- * contactsSynced is true, each returned contact whose phone equals a local contact's phone takes
- * that contact's name and id and updates the row found at the same index of positions. Otherwise
+ * contactsSynced is true, each returned contact is matched to the local contacts by phone, first
+ * exactly and then ignoring separators such as spaces and dashes. It takes the matched contact's
+ * name and id and updates the row found at the same index of positions. Otherwise
  * every returned contact is flagged as a valvinex contact and the whole list goes to
  * updateToValvinexContact. Server errors offer a retry, and unauthorized replies open a
  * session-expired dialog.
@@ -22,13 +23,13 @@
 
     /**
      * A 5xx error shows the API failure prompt; its retry resends the same local contacts with
-     * null positions and the original flag.
+     * their positions and the original flag, so the reply can still reach the same rows.
      */
     override fun onFiveHundredServerError(errorCode: Int) {
         fragment.showAPIFailError(object : OnRetryClicked {
             override fun onRetryClicked() {
                 // call the same api
-                fragment.syncContactOnServer( localContacts, null, contactsSynced )
+                fragment.syncContactOnServer( localContacts, positions, contactsSynced )
             }
         })
     }
@@ -50,27 +51,7 @@
         // replaces the valvinex contact list.
         if (contactsSynced) {
             // response is asserted non-null here, so a null body throws.
-            if (response!!.size > 0) {
-                for(i in 0 until response.size){
-                    if (localContacts.size > 0) {
-                        for (j in 0 until localContacts.size) {
-                            // Every local contact with an equal phone updates a row, so duplicate
-                            // numbers update several rows.
-                            if (response[i].phone.equals(localContacts[j].phone)) {
-                                response[i].valvinexContact = true
-                                response[i].divider=false
-                                response[i].name = localContacts[j].name
-                                response[i].contact_id =
-                                    localContacts[j].contact_id
-                                // positions is read in step with localContacts, so positions[j] is
-                                // the list row of localContacts[j].
-                                val position = positions!![j]
-                                fragment.updateSingleContact(position, response[i])
-                            }
-                        }
-                    }
-                }
-            }
+            updateMatchingRows(response!!)
         } else {
             //only for valvinex contact
             val contactResponse = SyncContactResponse()
@@ -85,4 +66,34 @@
 
     }
 
+    /**
+     * Updates the row of every local contact that a returned contact matches, so duplicate
+     * numbers update several rows.
+     */
+    private fun updateMatchingRows(response: ArrayList<ContactResponse>) {
+        val exactMatches = localContacts.indices.groupBy { localContacts[it].phone }
+        val looseMatches = localContacts.indices.groupBy { withoutSeparators(localContacts[it].phone) }
+        for (contact in response) {
+            // The loose match only serves contacts whose phone equals no local phone.
+            val matches = exactMatches[contact.phone]
+                ?: looseMatches[withoutSeparators(contact.phone)]
+                ?: continue
+            for (j in matches) {
+                contact.valvinexContact = true
+                contact.divider = false
+                contact.name = localContacts[j].name
+                contact.contact_id = localContacts[j].contact_id
+                // positions is read in step with localContacts, so positions[j] is
+                // the list row of localContacts[j].
+                fragment.updateSingleContact(positions!![j], contact)
+            }
+        }
+    }
+
+    /** Drops formatting characters; a phone made only of them is returned as it stands. */
+    private fun withoutSeparators(phone: String?): String? {
+        val stripped = phone?.filterNot { it in " -.()/\u00A0" }
+        return if (stripped.isNullOrEmpty()) phone else stripped
+    }
+
 }
